The preview transition always animates its corners with a radius of 8dp, so a picture displayed with any other rounding probably changes its corners abruptly when the animation starts or finishes. Let screens choose the full radius in dp, keeping 8dp for those that choose nothing.

The full corner radius is fixed inside `createAnimator`: `ScreenUtils.resourcesDpToPx(res, 8)` turns a literal 8 into pixels, and nothing on the class lets a screen influence it. The `reverse` flag computed just below only decides which end of the run is rounded, from whether `endLeft` is 0; it says nothing about how round that end is. A thumbnail drawn with 12dp corners would therefore animate from or to 8dp, which probably shows as a small jump where the transition meets the resting view.

I want the radius to be a property of the transition, held in dp and converted at the same point as today, since that is where `res` is at hand. A setter that returns the transition suits this better than a constructor argument: the no-argument constructor keeps its exact form, and `PicturePreviewActivity`, which builds the transition with no arguments, needs no change. Reading the radius from the view itself is tempting, but the view may already have its corners altered by an earlier run, and I would have to check what `RoundedImageView` exposes.

Taking density 2 and assuming the helper multiplies dp by density, the present line gives 16 pixels whatever the picture looks like. With the new lines an untouched transition still gives 16, while one set to 12 gives 24. A value of 0 gives 0 pixels, so the corners should stay square throughout, which is a reasonable thing to ask for. I leave negative values unchecked and say in the method comment that the value is expected to be zero or more.

Because the field is read when the animator is created, a call made after that point affects only later runs, so the comment should state this too. The comment beside the conversion mentions 8dp and has to be reworded. A test should pin down that a fresh transition still uses 8dp, that a chosen value reaches the conversion, and that the setter returns the same instance.

@@ -35,9 +35,24 @@
 
 public class  PicturePreviewTransition extends Transition {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // Full corner radius in dp; createAnimator converts it to pixels.
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public PicturePreviewTransition() {
         TraceWeaver.i(122032);
         TraceWeaver.o(122032);
+    }
+
+    /**
+     * Sets the corner radius, in dp, that the view has at its rounded end. The value is expected
+     * to be zero or more, and zero keeps the corners square. Only animators created after this
+     * call use it.
+     */
+    public PicturePreviewTransition setCornerRadius(int radiusDp) {
+        cornerRadiusDp = radiusDp;
+        return this;
     }
 
     /**
@@ -144,8 +159,8 @@
                 + "  endRect.right = " + endRect.right
                 + " endHeight = " + endHeight
                 + " endWidth = " + endWidth);
-        // Full corner radius of 8dp, converted to pixels for the current density.
-        int radius = ScreenUtils.resourcesDpToPx(res, 8);
+        // Full corner radius, 8dp unless set otherwise, in pixels for the current density.
+        int radius = ScreenUtils.resourcesDpToPx(res, cornerRadiusDp);
         // An end left of 0 selects reverse, so the corners go from rounded to square when the view
         // ends at its parent's left edge.
         boolean reverse = endLeft == 0;
